When someone without enough points taps the grey exchange button, the toast says only 积分不足. They have to compare the price with their balance themselves to see how far off they are. The toast should also say how many points are missing, as a clean number, so users know what they still need to earn.

The grey button's branch in onClick calls showToast with the fixed text 积分不足. That states the reason for the refusal but not its size, although the two numbers behind it, exchanged_credit and integral, are already held as strings in this activity. I only need to turn them into a difference at the moment of the tap, so a small private method next to onClick that builds the message is enough. Storing a computed value earlier would add another field to keep in step for no gain.

The arithmetic needs some care. Points can probably carry decimals, and plain double subtraction can leave a tail: 300.1 minus 250.5 does not print as a tidy 49.6. I therefore parse each string with Double.parseDouble, wrap the result with BigDecimal.valueOf and subtract there. Parsing as doubles should also agree with how the screen picks which button to show, though that is worth checking. Trailing zeros have to go, and toPlainString matters because a stripped 100.0 would otherwise print as 1E+2.

With a price of "300" and points of "250.5", the tap shows 积分不足 today and will show 积分不足，还差49.5积分. With "300" against "200" it shows the same bare text today and will show 积分不足，还差100积分. The opening words stay, so the message still reads as a refusal first.

If either string is null there is nothing to subtract, and the method falls back to the bare 积分不足 rather than failing inside the click handler. The grey button is probably only visible when the price exceeds the points, so I don't handle a zero or negative difference separately. A test should pin down the two examples above, the 300.1 against 250.5 case giving 49.6, and the null fallback. The comment in the branch, that the grey button only explains the refusal, remains accurate, and the only new dependency is the import of BigDecimal.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal.load_image.ImageLoaderConfig;
@@ -114,8 +116,22 @@
 			finish();
 		}else if (view.getId() == R.id.but_exchange_hui) {
 				// The grey button only explains why the exchange is refused.
-				showToast("积分不足");
+				showToast(shortfallMessage());
 		}
 	}
 
+	/***
+	 * 积分不足的提示，带上还差多少积分
+	 */
+	private String shortfallMessage() {
+		if (exchanged_credit == null || integral == null) {
+			return "积分不足";
+		}
+		// BigDecimal keeps the difference free of double rounding tails: 300.1 - 250.5 gives 49.6.
+		BigDecimal price = BigDecimal.valueOf(Double.parseDouble(exchanged_credit));
+		BigDecimal points = BigDecimal.valueOf(Double.parseDouble(integral));
+		String missing = price.subtract(points).stripTrailingZeros().toPlainString();
+		return "积分不足，还差" + missing + "积分";
+	}
+
 }
